The setup in the pull-to-refresh list screen is crowded into one long onCreate. It finds five views, casting each result of findViewById by hand to the type its field already declares. It also builds both anonymous listeners inline. The order that matters to subclasses is easy to lose in this: views first, then initViewData, then listeners. The startup should read as those three steps, and the lookups should no longer need a cast repeated next to every field. Subclasses and the layout must see exactly the same fields, timing and callbacks as today.

Today onCreate sets the base content layout and then assigns rlParent, flTop, flBottom, mprl_ptr_framelayout and lv_load_more. Each assignment has the form (Type) findViewById(R.id.x), where Type repeats the field's declared type. After that it calls initViewData. Last, it builds an anonymous DefultPtrHandler whose onRefresh calls pullToLoadData, and an anonymous LoadMoreListView.OnLoadMoreListener whose onLoadMore calls loadMoreData. Both are set inline. The comment above initViewData states the one ordering rule subclasses rely on. Because it sits in the middle of twenty-odd lines of lookups and wiring, the three phases run together.

The duplication is the five casts. Each one states a type the compiler already knows from the field on the left. Changing a field's type means changing it in two places on the same line, and only the compiler's incompatible-types error catches a mismatch. A small private generic helper, findBaseView, removes this. It takes the id, returns T extends View, and does the unchecked cast once, so every lookup becomes fieldName = findBaseView(R.id.fieldName). This needs android.view.View imported, which the file does not have yet.

The phases themselves move into two private methods. bindBaseViews holds the five lookups. attachLoadListeners holds the two anonymous listeners exactly as they are. onCreate then reads: super.onCreate, setBaseContentLayout, bindBaseViews, the existing comment, initViewData, attachLoadListeners. That comment stays accurate word for word: initViewData still runs after all view fields are found and before the listeners are attached. I keep it at the call site, where the ordering is decided.

I considered putting the generic lookup helper in the base activity so other screens could share it. That would mean changing another class for a tidy-up that only this screen needs. The base activity probably does not already declare a method with this name and signature, but that still has to be checked. A private method here that clashed with an inherited accessible one would not compile, which is why I pick a name specific to this class over a bare findView. I also considered making bindBaseViews and attachLoadListeners protected so subclasses could override the wiring. That widens the class's contract and would let a subclass break the ordering the comment promises. So they stay private. Subclasses keep exactly the hooks they have now: initViewData, pullToLoadData, loadMoreData, handleJsonData and jsonStatuFail. Private methods in this class cannot collide with methods of the same name in subclasses, so existing subclasses are unaffected.

Type checking does not move to a worse place. With erasure, the cast inside findBaseView is effectively to View, its bound. The compiler inserts the cast to the concrete type at each assignment in bindBaseViews. Suppose the layout's lv_load_more were some other view. Today the ClassCastException comes from the explicit cast in onCreate. Afterwards it comes from the assignment in bindBaseViews, one frame deeper, with the same exception type and the same failing field. A missing id still gives null from findViewById. That null is stored in the field just as now, and fails later at the same setPtrHandler or setLoadMoreListener call.

As an example, take R.id.mprl_ptr_framelayout resolving to the layout's MaterialPullToRefreshLayout. Today it is cast explicitly and stored in mprl_ptr_framelayout. Afterwards the same object reaches the same field through findBaseView, and OnHttpTaskComplete's refreshComplete call still acts on it. For a pull gesture, the DefultPtrHandler's onRefresh still calls pullToLoadData. For reaching the list end, onLoadMore still calls loadMoreData. Both listener objects are built and registered in the same order, pull handler first, and both after initViewData has returned.

The ptrHandler field is still not assigned by this class. Storing the pull handler there would change what subclasses observe, and this tidy-up must not do that. It stays as it is. OnHttpTaskComplete and jsonStatuFail are untouched as well. Their routing and the footer shutdown on a failed status are unrelated to setup.

The @SuppressWarnings("unchecked") belongs only on findBaseView, where the single unchecked cast now lives. That keeps the warning scoped rather than spread over onCreate. No import other than View is needed: RelativeLayout, FrameLayout, MaterialPullToRefreshLayout and LoadMoreListView are still named as field types and stay imported, and DefultPtrHandler is still named in attachLoadListeners.

A test for this should be an activity test with a small concrete subclass. It should assert three things. First, initViewData sees all five fields non-null while no pull handler has been registered yet. Second, after onCreate, triggering refresh on mprl_ptr_framelayout calls pullToLoadData exactly once. Third, signalling load-more on lv_load_more calls loadMoreData exactly once. That pins down both the field binding and the ordering the comment guarantees.

@@ -7,6 +7,7 @@
 package com.belrero.lib.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,14 +32,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_base_pull_listview);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParent);
-        flTop = (FrameLayout) findViewById(R.id.flTop);
-        flBottom = (FrameLayout) findViewById(R.id.flBottom);
-        mprl_ptr_framelayout = (MaterialPullToRefreshLayout) findViewById(R.id.mprl_ptr_framelayout);
-        lv_load_more = (LoadMoreListView) findViewById(R.id.lv_load_more);
+        bindBaseViews();
         // Runs after all view fields are found but before the listeners are attached, so
         // subclasses can set adapters and headers here.
         initViewData();
+        attachLoadListeners();
+    }
+
+    /**
+     * Looks up the views of activity_base_pull_listview into the protected fields.
+     */
+    private void bindBaseViews() {
+        rlParent = findBaseView(R.id.rlParent);
+        flTop = findBaseView(R.id.flTop);
+        flBottom = findBaseView(R.id.flBottom);
+        mprl_ptr_framelayout = findBaseView(R.id.mprl_ptr_framelayout);
+        lv_load_more = findBaseView(R.id.lv_load_more);
+    }
+
+    /**
+     * Routes pulling to pullToLoadData and reaching the end of the list to loadMoreData.
+     */
+    private void attachLoadListeners() {
         mprl_ptr_framelayout.setPtrHandler(new DefultPtrHandler() {
             @Override
             public void onRefresh() {
@@ -81,4 +96,12 @@
         lv_load_more.setCanLoadMore(false);
         lv_load_more.setLoadComplete();
     }
+
+    /**
+     * findViewById typed by the field it is assigned to, so the lookups need no explicit casts.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findBaseView(int id) {
+        return (T) findViewById(id);
+    }
 }
